Posting code 1 through postEventBus is meant to close every open screen except the splash screen. Today that only holds for screens that never supply their own bus listener. A screen that calls createEventBus in initView silently opts out of the close-all. A screen that calls it any later gets no events at all, because the built-in handler has already taken the single listener slot. Code 1 should close every screen other than SplashActivity no matter what listener it has. A subclass should also be able to supply its listener either in initView or later.

The base activity does two jobs over one mechanism. It subscribes each screen to the default EventBus, and it implements the close-all behaviour for code 1. Both go through createEventBus. That method registers the activity only if it is not yet registered, and it stores the listener only on that same registering call. initBaseView runs initView first and then calls createEventBus with an anonymous listener that finishes the screen on code 1 unless it is a SplashActivity. onMessageEvent then forwards every message to whatever listener was stored.

The cause of the problem is that the close-all logic lives inside a listener, and there is only one listener slot per screen. If a subclass calls createEventBus from initView, it registers first and its own listener occupies the slot. The built-in call in initBaseView then finds the activity already registered and does nothing. That screen now reacts to code 1 only if the subclass's listener happens to handle it. The postEventBus comment and the class header both promise that code 1 closes every open BaseActivity other than SplashActivity. For such a screen the promise is false.

The opposite order breaks differently. If a subclass calls createEventBus after initBaseView, for example from onResume or once some data has loaded, the activity is already registered with the built-in listener. The registration check fails, the assignment is skipped, and the subclass's listener never receives anything. Nothing reports this, because the method simply returns.

A concrete case makes it plain. Take a subclass that calls createEventBus in initView with a listener that only reacts to code 2. Today postEventBus(1, null) reaches it, its listener ignores code 1, and the screen stays open while every other screen closes. Once the change is in place, the listener still sees the message and ignores it. onMessageEvent then finishes the screen itself, so the close-all holds.

A second case: a subclass that installs a listener for code 3 from onResume. Today that call is a no-op and code 3 never reaches it. Once the change is in place, registration is still skipped because the screen is already registered. The listener slot is empty, though, so the listener is stored and code 3 is delivered from then on.

The fix I want separates the two jobs. Registration becomes its own small private step. It keeps the existing isRegistered guard, because EventBus throws on a second register. initBaseView calls only that step, so it subscribes the screen without claiming the listener slot. createEventBus calls the same step and then stores the listener only if none is stored yet. That preserves the existing rule that later calls keep the first listener. The first listener simply now comes from the subclass rather than from the base. The close-all moves into onMessageEvent itself. It checks code 1, skips SplashActivity and calls finish, and it no longer depends on any listener.

One alternative the code suggests is to keep the anonymous listener and have createEventBus wrap or chain it with the subclass's listener. That would need a composite listener type and would make the stored field hold something other than what the subclass passed. The field is public, so a subclass may well read it or compare against it. Another alternative is to move the built-in createEventBus call before initView. That would fix neither case: a subclass calling createEventBus from initView would then always be ignored. Handling code 1 directly in the subscriber method is the smallest way to make it unconditional.

Order inside onMessageEvent matters a little. I forward to the subclass listener first and then apply the close-all. That way a listener that wants to react to code 1, for instance to save something, runs before the screen starts finishing. If that listener already called finish, I do not want a second call, so the built-in step also checks isFinishing. The SplashActivity exemption keeps the same instanceof test. It now uses this directly instead of BaseActivity.this, since it no longer sits inside an anonymous class.

The listener field can now be null on screens that never pass one, which previously could not happen once registration had occurred. So onMessageEvent must check for null before forwarding. This is not a defensive extra; the new flow makes it a normal state. A subclass that passes null to createEventBus leaves the slot empty, so a later non-null listener can still claim it. That seems the right reading of "first listener".

What stays the same: registration still happens at most once per activity, and delivery is still on the main thread through the same Subscribe annotation. postEventBus still posts an EventMessage with the given code and data. onDestroy still unregisters only when registered. Screens that never touch createEventBus behave exactly as before: code 1 finishes them unless they are SplashActivity, and other codes are ignored. SplashActivity is still never closed by the built-in handling, though its own listener, if any, can still act on code 1.

A caller would notice two differences. First, screens that installed a listener now close on code 1 even if their listener ignores it. That is the point of the change, but a subclass that relied on escaping the close-all by supplying a listener loses that escape. Second, a createEventBus call made after initBaseView now takes effect. The subclasses I know of only implement getLayout and initView, use setStatusHeight, addScaleTouch, addClick and isFastClick, so none of their calls change.

Several comments become false and need mending. The header should say the close-all applies whether or not a screen installed its own listener. The field's doc comment currently says only the registering call sets the listener; it must say the first call that passes a listener sets it. The comment in initBaseView describes the old trick where a subclass keeps its own listener and the built-in one is never stored. The comment in createEventBus ties the assignment to registration. The postEventBus comment is already correct in what it promises, but it should say explicitly that screens with their own listener are included. The onDestroy comment about screens that never registered now really means screens where initBaseView never ran.

A test should pin down four things. A subclass that installs a listener ignoring code 1 is finished when code 1 is posted, and its listener still receives the message first. A listener installed after initBaseView receives later messages. A second non-null createEventBus call does not replace the first listener. SplashActivity with or without a listener stays open on code 1. It is also worth checking that a screen with no listener at all neither crashes nor reacts on codes other than 1, and that a listener which itself finishes on code 1 does not trigger a second finish.

@@ -3,7 +3,8 @@
  * library through getBaseLayout. In initBaseView it keeps the screen on, runs the subclass's
  * initView, makes the status bar translucent and subscribes the activity to the default EventBus.
  * Messages posted with postEventBus reach every registered screen on the main thread, and code 1
- * closes each one except SplashActivity. It also offers click throttling, press-scale feedback and
+ * closes each one except SplashActivity, whether or not the screen installed its own listener
+ * through createEventBus. It also offers click throttling, press-scale feedback and
  * a cached status-bar height, and drops the bus subscription in onDestroy.
  */
 package com.vr9.cv62.tvl.base;
@@ -32,8 +33,10 @@
 
 public abstract class BaseActivity extends BFYBaseActivity {
     /**
-     * Receives every EventMessage delivered to onMessageEvent. Only the createEventBus call that
-     * actually registers sets it, so later calls keep the first listener.
+     * Receives every EventMessage delivered to onMessageEvent, before the built-in handling of
+     * code 1. The first createEventBus call that passes a listener sets it, whether that call
+     * comes from initView or from any later point, and later calls keep that first listener. It
+     * stays null on screens that never pass one.
      */
     public OnEventBusListener onEventBusListener;
 
@@ -130,39 +133,47 @@
         initView(savedInstanceState);
         getSwipeBackLayout();
         StatusBarUtil.setTranslucent(getWindow());
-        // Any message with code 1, for example postEventBus(1, null), finishes this screen unless
-        // it is SplashActivity, and other codes are ignored. Because initView runs first, a
-        // subclass that calls createEventBus there keeps its own listener and this one is never
-        // stored.
-        createEventBus(new OnEventBusListener() {
-            @Override
-            public void onMessageEvent(EventMessage event) {
-                if (event.getCode() == 1) {
-                    if (!(BaseActivity.this instanceof SplashActivity)) {
-                        finish();
-                    }
-                }
-            }
-        });
+        // Subscribes every screen to the bus without taking the listener slot, so a subclass can
+        // install its own listener from initView or at any later point. Closing on code 1, for
+        // example after postEventBus(1, null), does not depend on that slot: onMessageEvent
+        // handles it for every screen except SplashActivity, and other codes are left to the
+        // subclass listener, if any.
+        registerEventBus();
     }
 
     // eventBus监听
     public void createEventBus(OnEventBusListener listener) {
-        // EventBus throws when an object registers twice, so the check also makes every call after
-        // the first do nothing, including the listener assignment.
+        // Registration happens at most once, and storing the listener no longer depends on it, so
+        // a call made after initBaseView already registered the screen still installs the
+        // listener. Only the first non-null listener is kept; later calls leave it in place.
+        registerEventBus();
+        if (this.onEventBusListener == null) {
+            this.onEventBusListener = listener;
+        }
+    }
+
+    private void registerEventBus() {
+        // EventBus throws when an object registers twice, so the check makes every call after the
+        // first do nothing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = listener;
         }
     }
 
     /**
      * Delivered on the main thread whichever thread posted the message, so the listener may touch
-     * views.
+     * views. The subclass listener, when one is installed, sees the message first; after it, code
+     * 1 finishes every screen except SplashActivity, whatever that listener did with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        onEventBusListener.onMessageEvent(event);
+        if (onEventBusListener != null) {
+            onEventBusListener.onMessageEvent(event);
+        }
+        // A screen the listener already finished is not finished a second time.
+        if (event.getCode() == 1 && !(this instanceof SplashActivity) && !isFinishing()) {
+            finish();
+        }
     }
 
     public interface OnEventBusListener {
@@ -173,7 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering releases the bus's reference to this activity; the check skips the call
-        // when the activity never registered.
+        // when the activity never registered, which only happens if initBaseView never ran.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -194,7 +205,8 @@
      */
     public void postEventBus(int code, Object data) {
         // Reaches every registered subscriber, this activity included; code 1 closes every open
-        // BaseActivity other than SplashActivity.
+        // BaseActivity other than SplashActivity, including screens that installed their own
+        // listener through createEventBus.
         EventBus.getDefault().post(new EventMessage(code, data));
     }
 
